When the token exchange fails while the payment page is being prepared, the host screen cannot tell. It receives cookie parameters exactly as it does on success, only with an empty jwt, so it can neither show progress nor offer another attempt.

The screen should be able to observe whether the exchange is running, succeeded, ended without a usable token, or was abandoned because the user is logged out. After a failure it should be able to repeat the same request with its original refresh and deeplink choices. Cookie parameters and the login prompt must keep arriving as today.

The need comes from how loadWebViewCookieParams treats a failed exchange. It calls getTokenLegacy, turns the result into tokenDomainModel with getSuccessValueOrNull, and hands that to the mapper whether or not it is null. The comment beside it says so outright: a failed call gives null, and the mapper then writes an empty jwt. The host gets a normal-looking set of parameters and no hint that anything went wrong.

None of the existing streams fills that gap. loginNeeded speaks only of a logged-out user, refreshTokenNeeded is a plain flag, and languageChanged concerns something else. Nor does anything mark the start of the work, so a screen wanting a progress indicator has to guess from its own call and from the arrival of parameters, which come with or without a token.

The smallest useful addition is one more read-only LiveData carrying the state of the exchange, written through mutable() like its neighbours. I prefer one enum to separate loading and error booleans, because these conditions exclude each other and two flags could briefly disagree. Four values are enough: LOADING, READY, FAILED, and IDLE for a request that stops at the login check.

An alternative is to hold the parameters back on failure, so that their absence signals the error. I reject it because it changes what the screen gets today: a page that now opens with an empty jwt would not open at all. TakeawayPayWebViewActivity obtains this view model and probably loads the page from those parameters, so they have to keep being posted in both cases. The new state sits beside them.

Deciding what counts as failure needs care. The obvious test is whether the result is an error, but the diagnostic comment below the call mentions emptiness flags, which suggests that a successful result may still carry no token. From the screen's point of view that is just as useless. So I test authToken on the nullable model with isNullOrEmpty, which covers both a null model and a model with a missing or blank-length token in a single expression.

Take a call with isRefresh false and isDeeplink true where the exchange errors. Under the present lines tokenDomainModel is null, the mapper receives null, false and true, and the parameters are posted; that is all the screen learns. Under the new lines the same parameters are posted with the same arguments, the state goes from LOADING to FAILED, and the pair false and true is remembered. If the exchange returns a non-empty authToken instead, the state ends at READY and nothing is remembered.

Remembering that pair is what makes the retry correct. A host could call loadWebViewCookieParams again by itself, but it would have to keep both flags, and getting isDeeplink wrong would probably open the page at a different place. The view model already has both values when the failure occurs, so it can store them in a small private class and offer retryFailedRequest, which passes them straight back through the normal loading path.

That path matters too. By going through loadWebViewCookieParams the retry repeats the login check, so a session that ended between the two attempts produces loginNeeded rather than another futile exchange. In that branch the state becomes IDLE. Without it, a screen that had shown progress would be stuck on LOADING after the early return, since nothing later in the coroutine runs.

I clear the remembered request at the top of loadWebViewCookieParams, before launch, and not inside the coroutine. Two quick taps on a retry button then behave sensibly: the first takes the request and clears it synchronously, and the second finds null and returns. The field is marked volatile because the coroutine writes it, possibly on another thread than the one handling the tap. It is also set before FAILED is posted, so an observer reacting immediately to that value has something to retry.

postValue has a property worth accepting knowingly: if two values are posted before the main thread delivers the first, only the latest is seen. A very fast exchange may therefore skip LOADING and show only the final state, which is harmless for a progress indicator. For the same reason I do not promise that READY is observed strictly after the parameters, although it is posted after them. If two loads overlap, each posts its own outcome and the later one stands, which is how the parameters themselves already behave.

The retry method is for the host screen, not for the page. It carries no JavascriptInterface annotation, so the set of calls the web content can make stays as it is. The state stream has no value until the first load begins, and I document that instead of giving it an initial IDLE, which keeps its construction the same as the other streams and avoids telling an observer about a request that never happened.

Two comments need attention. The one in the logged-out branch says such a user only gets loginNeeded, which stops being true once the state is reported as well, so I reword it while keeping its point that the token call is skipped. The file header describes the loading function too, and should mention the state and the repeatable request. The constructor and the signature of loadWebViewCookieParams stay as they are, so the generated factory and existing callers still compile.

A test should pin the state for each outcome: READY for a non-empty authToken, FAILED for an error result, FAILED for a success whose authToken is empty, and IDLE together with loginNeeded for a logged-out user. It should also check that parameters are still posted on failure, that a retry after a failed false and true request reaches the mapper with false and true again, and that a retry with nothing failed makes no token call. One remaining assumption is that getTokenLegacy reports its failures as a result; if it can throw, the state would stay at LOADING, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parameters a payment web view needs and acts as the JavaScript bridge that the page
  * calls back into. loadWebViewCookieParams first checks the login state, then fetches a token,
- * logs a diagnostic line, and posts the mapped cookie parameters. The JavascriptInterface methods
+ * logs a diagnostic line, and posts the mapped cookie parameters. Its progress is reported through
+ * tokenRequestState, and a request that ended without a token can be repeated with
+ * retryFailedRequest. The JavascriptInterface methods
  * forward analytics to trackingManager, or turn page requests into values posted on LiveData for
  * the host screen to observe. Every LiveData is exposed read-only and written only through
  * mutable().
@@ -50,11 +52,30 @@
     val loginNeeded: LiveData<Boolean> = MutableLiveData()
     val languageChanged: LiveData<Language> = MutableLiveData()
 
+    /**
+     * Progress of the latest loadWebViewCookieParams call. It has no value until the first call.
+     * The cookie parameters are posted for READY and FAILED alike, so this is the only stream that
+     * tells the host whether the page was given a token.
+     */
+    val tokenRequestState: LiveData<TokenRequestState> = MutableLiveData()
+
+    /**
+     * The request that last ended without a token, or null when there is nothing to retry. It is
+     * volatile because the coroutine may write it on another thread than the host reads it from.
+     */
+    @Volatile
+    private var failedRequest: WebViewRequest? = null
+
     fun loadWebViewCookieParams(isRefresh: Boolean, isDeeplink: Boolean) {
+        // Cleared before the coroutine starts, so a second quick retry finds nothing to repeat.
+        failedRequest = null
+        tokenRequestState.mutable().postValue(TokenRequestState.LOADING)
+
         launch {
-            // A logged-out user only gets loginNeeded; returning here skips the token call, so no
-            // cookie parameters are posted.
+            // A logged-out user gets loginNeeded and an idle state; returning here skips the token
+            // call, so no cookie parameters are posted.
             if (!userRepository.user.isLoggedIn) {
+                tokenRequestState.mutable().postValue(TokenRequestState.IDLE)
                 loginNeeded.mutable().postValue(true)
                 return@launch
             }
@@ -62,6 +83,9 @@
             val tokenResult = getTokenLegacy.execute()
             // This is null when the token call fails, and the mapper then writes an empty jwt.
             val tokenDomainModel = tokenResult.getSuccessValueOrNull()
+            // A successful call can still carry an empty token, which is of no more use to the page
+            // than a failed one.
+            val hasToken = !tokenDomainModel?.authToken.isNullOrEmpty()
 
             // Diagnostic log: only hashes of the stored id/token and emptiness flags are reported
             TakeawayLog.log(
@@ -92,7 +116,25 @@
                     tokenDomainModel, getCountry(), language, isRefresh, isDeeplink
                 )
             )
+
+            if (hasToken) {
+                tokenRequestState.mutable().postValue(TokenRequestState.READY)
+            } else {
+                // Stored before the state is posted, so an observer of FAILED can retry at once.
+                failedRequest = WebViewRequest(isRefresh, isDeeplink)
+                tokenRequestState.mutable().postValue(TokenRequestState.FAILED)
+            }
         }
+    }
+
+    /**
+     * Repeats the request that last ended without a token, with the same isRefresh and isDeeplink.
+     * Does nothing when no request has failed or when a new one has been started since. This is
+     * meant for the host screen and is deliberately not a JavascriptInterface method.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        loadWebViewCookieParams(request.isRefresh, request.isDeeplink)
     }
 
     @JavascriptInterface
@@ -132,6 +174,26 @@
         return JSONObject(this).toMap() as Map<String, Any>
     }
 
+    /**
+     * The states a request for the cookie parameters can be in, as seen by the host screen.
+     */
+    enum class TokenRequestState {
+        /** The request stopped at the login check, so no token was asked for. */
+        IDLE,
+
+        /** The login check or the token call is still running. */
+        LOADING,
+
+        /** The cookie parameters were posted with a token. */
+        READY,
+
+        /** The cookie parameters were posted without a token; the request can be retried. */
+        FAILED
+    }
+
+    /** The arguments of a loadWebViewCookieParams call, kept so that it can be repeated. */
+    private class WebViewRequest(val isRefresh: Boolean, val isDeeplink: Boolean)
+
     companion object {
         const val JS_WEB_INTERFACE_TAG = "AndroidWebInterface"
     }
